A pending friend request (type 1, status neither 0 nor 1) can only be agreed to from the new friends list. There is no way to turn one down from the list, so unwanted requests sit there until they are accepted. The response code already handles a refusal and shows a refused toast, and the list already has a "disagreed" label for refused items. Neither can be reached from the row. A long press on the agree button should refuse the request. The row should then show the disagreed label and keep showing it when it is redrawn, just as agreeing does.

Today each inflated row gets one click listener on `agreeView`. It reads the JSON item stored under `R.id.tag_first` and skips the rest when that tag is null. Otherwise it calls `responseToMakeFriends(id, 1)`, hides the button, shows the status view from `R.id.tag_second` with `R.string.agreed`, and writes status 1 back into the shared JSON item. `responseToMakeFriends` already branches on its status argument and shows `R.string.refused_to_friends` for anything other than 1. Its doc comment admits that the adapter only ever passes 1. The binding code also already maps status 0 to the `R.string.disagreed` label. Every piece of a refusal exists except a gesture that triggers it.

Adding a separate refuse button would be the obvious UI. It would need a new view in the row layout and a new id, and this class does not own those. The agree button is already visible exactly when a request is pending, and it already carries the item and its status label as tags. Hanging a long-click listener on that same view needs nothing new outside this class. Because the tags are rebound every time the view is bound to a pending item, a long press on a recycled row acts on the item the row now shows, which is the same guarantee the tap has.

The tap and the long press would otherwise repeat the same dozen lines with one number and one string changed. So I move that body into a private helper that takes the view and the status to send. The helper sends the response, hides the button, shows the label with `agreed` for 1 and `disagreed` otherwise, and stores the status in the item. It returns whether it acted. The click listener ignores the result. The long-click listener returns it, so a press is consumed only when a pending item is tagged. When the tag is null the press falls through as it does today. The order of calls stays the same as the current tap handler, so agreeing behaves exactly as before.

Writing status 0 into the item matters for more than the label. After a scroll, a refused row rebinds into the status 0 branch and shows "disagreed" instead of bringing the agree button back. The existing comment notes that status 1 sends a row tap to the profile screen instead of the response screen. For status 0 the activity probably keeps its current routing for non-accepted items. That still has to be checked, but nothing in this class depends on it.

Take an item with type 1, status 2 and id "57". Today a tap sends MSG_15002 with id "57" and status 1, shows the added toast and the "agreed" label, and sets the item's status to 1. A long press does nothing in this adapter. With the change, the tap does exactly the same. A long press sends MSG_15002 with id "57" and status 0, shows the refused toast and the "disagreed" label, and sets the item's status to 0, so the next bind lands in the status 0 branch. The message code and its fields are unchanged. Only the status value 0 is new on the wire, and the response method was already written to send it.

On edge cases: the agree button is hidden in every branch other than pending type 1. Its `tag_first` can stay stale from an earlier binding, but a hidden view receives no long presses, so that staleness is harmless, as it already is for taps. After an answer the button is GONE, so a second answer on the same binding is impossible. Subclasses that rely on this class's `getView` inherit the gesture. The constructor and public surface stay unchanged.

Several comments become false or incomplete and need mending. The class header says taps send requests or acceptances. The type 1 binding comment describes the agree button as only agreeing. The doc on `responseToMakeFriends` says only 1 is ever passed. The comment about writing status 1 moves into the helper and covers both values.

A test should bind a pending type 1 item and long-press the agree button. It should assert that the button is gone, the status view reads the disagreed text, and the item's status is 0. Rebinding the same position should then show the disagreed label. It should also check that a tap still yields status 1 and the agreed text, and that a long press on a view without a tagged item returns false.

@@ -3,8 +3,9 @@
  * sender name, a message line and, depending on "type" and "status", an add button, an agree
  * button or a status label. Click listeners are attached once per inflated row and read the
  * current item from view tags set during binding. That way a recycled row acts on the item it now
- * shows. Taps send friend requests or acceptances to the server and update the row at once; type 3
- * rows also look up a local contact name asynchronously.
+ * shows. Taps send friend requests or acceptances to the server and update the row at once, and a
+ * long press on the agree button sends a refusal the same way; type 3 rows also look up a local
+ * contact name asynchronously.
  */
 package com.lorvevio.wewars.friends;
 
@@ -69,23 +70,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// This tag is only set in the pending type 1 branch, hence the null check.
-					JSONObject friend_obj = (JSONObject) v.getTag(R.id.tag_first);
-					if (friend_obj != null) {
-						responseToMakeFriends(friend_obj.optString("id"), 1);
-						v.setVisibility(View.GONE);
-						TextView statusView = (TextView) v.getTag(R.id.tag_second);
-						statusView.setVisibility(View.VISIBLE);
-						statusView.setText(R.string.agreed);
-						try {
-							// Writing status 1 into the shared JSON item makes later rebinds show
-							// the agreed label. It also makes NewFriendsActivity route a tap on
-							// this row to the profile screen instead of the response screen.
-							friend_obj.put("status", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					answerPendingRequest(v, 1);
+				}
+			});
+			holder.agreeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on the agree button refuses the request instead.
+					return answerPendingRequest(v, 0);
 				}
 			});
 			holder.statusView = (TextView) convertView.findViewById(R.id.status_tv);
@@ -117,7 +110,8 @@
 			}
 			int status = friend_obj.optInt("status");
 			// Status 0 and 1 show a fixed label only. Any other status, such as 2, shows the agree
-			// button tagged with this item and its status label.
+			// button tagged with this item and its status label; a tap agrees and a long press
+			// refuses.
 			if (status == 0) {
 				holder.addFriendView.setVisibility(View.GONE);
 				holder.agreeView.setVisibility(View.GONE);
@@ -206,6 +200,33 @@
 	}
 
 	/**
+	 * Answers the pending request tagged on the agree button with the given status, 1 to agree
+	 * and 0 to refuse. The button hides and the label shows the matching text without waiting
+	 * for the server. Returns false when the button carries no pending item.
+	 */
+	private boolean answerPendingRequest(View v, int status) {
+		// This tag is only set in the pending type 1 branch, hence the null check.
+		JSONObject friend_obj = (JSONObject) v.getTag(R.id.tag_first);
+		if (friend_obj == null) {
+			return false;
+		}
+		responseToMakeFriends(friend_obj.optString("id"), status);
+		v.setVisibility(View.GONE);
+		TextView statusView = (TextView) v.getTag(R.id.tag_second);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(1 == status ? R.string.agreed : R.string.disagreed);
+		try {
+			// Writing the answered status into the shared JSON item makes later rebinds show
+			// the same label. Status 1 also makes NewFriendsActivity route a tap on this row to
+			// the profile screen instead of the response screen.
+			friend_obj.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Sends MSG_15001 with empty content, source 1 and no callback, so the toast appears whatever
 	 * the server replies.
 	 */
@@ -224,7 +245,7 @@
 	
 	/**
 	 * Sends MSG_15002 without a callback. Status 1 shows the added toast and any other value the
-	 * refused toast; this adapter only ever passes 1.
+	 * refused toast; this adapter passes 1 for a tap on the agree button and 0 for a long press.
 	 */
 	private void responseToMakeFriends(String id, int status) {
 		JSONObject params = new JSONObject();
